A quick double tap on one of the carpool home header buttons (chat, invite or settings) opens the same screen twice and sends the weekly-view analytics event twice. Tapping two different buttons in quick succession opens both screens on top of each other. While a screen from the header is starting, further header taps should be ignored. Once the home screen is back in front, the buttons should work again.

Today each of `onUsersClicked`, `onReferralsClicked` and `onSettingsClicked` asks `ShowOnboardingIfNeeded`. If that returns false, the handler sends `RW_WEEKLY_VIEW_CLICKED` with its `ACTION` element and starts its activity at once. Nothing records that a screen is already starting. The new activity takes a moment to cover the fragment, and a second tap in that window runs the whole handler again. Two quick taps on settings give two analytics events and two `SettingsCarpoolActivity` instances, both started from the activity with request code 451. A tap on the users button followed quickly by invite opens the chat screen and the invite screen together.

The fragment already tracks its lifecycle with `wasPaused`. It is natural to add a second flag beside it that marks a header screen as starting, and to clear that flag in `onResume` and `onCreateView`. When the home screen comes back to the front, whether from chat, invite or settings, the fragment resumes and the buttons work again. I considered a time-based debounce, but that needs an arbitrary delay and still lets a slow launch through. A per-button flag would leave the two-different-buttons case open. Resume is the one moment that reliably means the home screen is usable again.

The guard and the onboarding check both belong in front of every handler, so I put them in one private helper that returns whether the screen may be opened. The guard is checked first, and the `||` short-circuits, so a repeat tap also does not trigger onboarding again. The flag is set only when the helper returns true, right before the handler starts its screen. When onboarding is shown, the flag stays clear, so onboarding behaves exactly as it does now. The analytics event, the intent targets and the request codes 0 and 451 stay unchanged. The class comment says each button first lets the native manager show onboarding, which no longer holds for an ignored tap, so I reword it. The `wasPaused` comment is untouched because its behaviour is untouched.

One edge case: a screen might never actually pause the fragment, for example if the start fails or the activity finishes before covering the fragment. In that case the flag stays set until the next resume. A resume probably follows in practice, since `startActivity` and `startActivityForResult` pause the hosting activity. A recreated view starts from a cleared flag because `onCreateView` resets it, which matches how `wasPaused` is handled.

A test should tap the settings button twice without letting the fragment pause and check that exactly one `SettingsCarpoolActivity` intent is started and one event is sent. It should also check that after a pause and resume a third tap starts it again. Another case taps users, then invite, and expects only the chat intent. When onboarding is needed, a tap should start nothing and leave the next tap free to try again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the carpool home schedule screen with its title, role, balance text and unread chat
- * count, and handles its three header buttons. Each button first lets CarpoolNativeManager show
- * onboarding. Only when onboarding is not shown does it send a weekly-view analytics event and
- * open chat, invite or settings. wasPaused is cleared when the view is created and set on pause,
+ * count, and handles its three header buttons. A tap while a screen opened by one of them is still
+ * starting is ignored. Otherwise each button first lets CarpoolNativeManager show onboarding. Only
+ * when onboarding is not shown does it send a weekly-view analytics event and open chat, invite or
+ * settings. wasPaused is cleared when the view is created and set on pause,
  * so the badge refreshes on resume only after a real pause.
  */
 package com.jallador.carpool.Controllers;
@@ -42,10 +43,17 @@
      */
     boolean wasPaused = false;
 
+    /**
+     * Set when a header button starts its screen, cleared in onCreateView and onResume; while set,
+     * further header taps are ignored so the same or another screen is not opened twice.
+     */
+    boolean openingScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         wasPaused = false;
+        openingScreen = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -53,6 +61,7 @@
     public void onResume()
     {
         super.onResume();
+        openingScreen = false;
 
         if (wasPaused)
         {
@@ -106,12 +115,27 @@
         return CarpoolNativeManager.getInstance().getTotalUnreadChatMessageCount();
     }
 
+    /**
+     * Returns true when a header button may open its screen: no screen opened by a header button
+     * is still starting, and onboarding is not shown instead. On true the screen counts as
+     * starting until the next resume.
+     */
+    private boolean beginOpeningScreen()
+    {
+        // When ShowOnboardingIfNeeded returns true, onboarding is shown instead and the click does
+        // nothing else.
+        if (openingScreen || CarpoolNativeManager.getInstance().ShowOnboardingIfNeeded())
+        {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
     @Override
     protected void onUsersClicked()
     {
-        // When ShowOnboardingIfNeeded returns true, onboarding is shown instead and the click does
-        // nothing else.
-        if (!CarpoolNativeManager.getInstance().ShowOnboardingIfNeeded())
+        if (beginOpeningScreen())
         {
             Intent intent = new Intent(getActivity(), PeopleChatActivity.class);
             of(RW_WEEKLY_VIEW_CLICKED).putElement(ACTION, IAM).send();
@@ -124,7 +148,7 @@
     @Override
     protected void onReferralsClicked()
     {
-        if (!CarpoolNativeManager.getInstance().ShowOnboardingIfNeeded())
+        if (beginOpeningScreen())
         {
             Intent intent = new Intent(getActivity(), SettingsCarpoolInviteActivity.class);
             of(RW_WEEKLY_VIEW_CLICKED).putElement(ACTION, INVITE).send();
@@ -135,7 +159,7 @@
     @Override
     protected void onSettingsClicked()
     {
-        if (!CarpoolNativeManager.getInstance().ShowOnboardingIfNeeded())
+        if (beginOpeningScreen())
         {
             of(RW_WEEKLY_VIEW_CLICKED).putElement(ACTION, SETTINGS).send();
             Intent intent = new Intent(getActivity(), SettingsCarpoolActivity.class);
